Correcting a wrong entry on the keypad means tapping delete once per character, and holding the key down does no more than one tap. Holding delete should empty the whole entry and notify the input listener, while a short tap keeps working as today.

The delete frame is wired like the digit and point buttons: it has a click listener and nothing else. With no long-click handler, the platform treats a long hold as an ordinary click on release, so however long the key is held, the keypad sees a single press. A cashier who mistypes a long amount has to tap once for every character.

The gesture belongs on the delete key itself, because the keypad already owns that key and already holds the TextView it edits. A separate clear button would need a layout change, and a public clear method would leave each screen to build its own trigger. So I register a long-click listener on the same frame and leave its click listener in place. The handler returns true, which matters: returning false would let the release go on to the click handler and run a single delete as well.

Clearing has to tell the registered change listener, since a screen that derives change due or a button state from the text would otherwise go stale. I notify only when something was actually cleared. With no input view, or with text that is empty once trimmed, the hold does nothing and the listener stays quiet, which is probably how the single delete treats empty text too, though that is worth checking in onClick. The input type plays no part, because an empty entry is the starting point for every mode.

Take an entry of "1288.50". Today a long hold counts as one click and probably leaves "1288.5", so emptying the field takes seven presses. Afterwards one hold leaves an empty text and calls the listener once. With the field already empty, a hold leaves it empty and makes no call. A test should pin down both cases, a hold before any input view is set, and that performLongClick on the frame returns true so no click follows.

@@ -94,6 +94,15 @@
         bt_0.setOnClickListener(this);
         bt_point.setOnClickListener(this);
         bt_delete.setOnClickListener(this);
+        // Holding delete clears the whole text. Returning true keeps the release from also
+        // reaching onClick as a single delete.
+        bt_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -300,6 +309,18 @@
 
     }
 
+    /**
+     * Empties the input view and calls the listener. Does nothing when there is no text to clear.
+     */
+    private void clearInput() {
+        if (inputView != null && !TextUtils.isEmpty(inputView.getText().toString().trim())) {
+            inputView.setText("");
+            if (changeListener != null) {
+                changeListener.onInputChanged();
+            }
+        }
+    }
+
     public void setInputChangeListener(OnInputChangeListener listener) {
         this.changeListener = listener;
     }
